Callbacks that work in a captured coroutine scope (kinds 0, 3, 12, 13, 14, 20 and 21) can only be built from a kind number and untyped values. Two four-argument constructors place the scope differently, and the static type of the second argument decides which one runs. A swapped argument or wrong kind therefore compiles and fails only when the callback is invoked. Kotlin and Java callers should be able to build each of these callbacks so that the compiler checks the captured values, the invocation argument and the result. Existing constructors, kind numbers and callback behaviour must stay as they are.

The weak point is how these callbacks are built, not what they do once they run. A caller supplies three values and an integer, and the branch chosen by that integer casts the values to whatever it needs. Nothing ties the integer to the types, so the compiler accepts any combination. A mistake surfaces only when `invoke` reaches the failing cast.

The callbacks that work in a captured scope have a further trap. The constructor declared as `(arg2: Any?, scope: CoroutineScope, arg3: Any?, kind: Int)` delegates to `this(scope, arg2, arg3, kind)`, so it moves its second parameter into `arg1`. The constructor it delegates to also takes four arguments but leaves them where they are. Overload resolution picks between them from the static type of the second argument, and nothing at the call site shows which one was picked.

Kind 13 shows the effect. Suppose a caller writes `MultiLambda(rentViewModel, scope, context, 13)` and `scope` is declared as `CoroutineScope`. The reordering constructor is chosen, `arg1` holds the scope, `arg2` holds the view model, and the branch works. Now suppose the same scope object is held in a variable declared as `Any?`. The plain constructor is chosen, so `arg1` is the view model and `arg2` is the scope. The call still compiles, and the first tutorial step fails at `arg2 as RentViewModel` with a `ClassCastException`.

Mixing up kinds is just as easy. Kinds 13 and 14 both take a `TutorialStep`, a scope, a view model and a `Context`, and they differ only in the view model type. `MultiLambda(scope, rentViewModel, context, 14)` compiles today and fails at `arg2 as SharingViewModel` for any step, before the `WalletStep` comparison is reached. With a typed function for each kind, passing a `RentViewModel` where a `SharingViewModel` is declared is a compile error.

I therefore want one typed function per scope-capturing kind in a companion object: `addressResult`, `sheetContent`, `forwardValue`, `rentTutorial`, `sharingTutorial`, `cancelOutcome` and `dialogRequest`. Each one takes the scope first, followed by the two other values in the order in which the branch reads them from `arg2` and `arg3`. The caller no longer writes a kind number, and the scope has only one possible position.

I considered making the existing constructors stricter, for example by checking the captured values against the kind at construction. That would still report the mistake at run time, only earlier, and it could reject calls that work today because a branch never reaches a particular cast. Changing the reordering constructor is worse, because callers that rely on the move into `arg1` would silently get a different layout. Both constructors stay exactly as they are. Only the documentation of the reordering one grows, because the role of the static type deserves a warning there.

Returning `MultiLambda` from the new functions would solve only half of the problem, since a caller that needs a `(TutorialStep) -> Unit` would still have to cast. Each function therefore returns the precise function type. The seven branches return `unit`, so declaring the result as `Unit` is truthful. The conversion is an unchecked cast, and I want it written once. A private generic helper, `scoped`, does it, and the type parameter is inferred from the return type that each public function declares.

The helper must not fall into the overload trap it is meant to remove. If it passed its arguments by position, the choice of constructor would again depend on static types. Named arguments settle this: the reordering constructor has no parameter called `arg1`, so a call with `arg1 = scope` can resolve only to the constructor that stores values in place. This holds even if one of the captured types happens to implement `CoroutineScope`.

The link between a function and its branch should not be two copies of the same number. I give the seven kinds private constants and use them both in the functions and as the `when` labels. Their values remain 0, 3, 12, 13, 14, 20 and 21, so a caller that passes a literal reaches the same branch as before. One comment in the sharing branch refers to branch 13, and it should use the constant's name now that the label does.

Kind 3 needs some care with its state parameter. The branch casts `arg2` to `MutableState<Any?>` and stores a content lambda in it. `MutableState` is invariant, so declaring the parameter as `MutableState<Any?>` would refuse a state declared for the lambda type itself. `MutableState<in (Any?, Any?, Any?) -> Any?>` accepts either of them and states the real requirement, which is that the lambda can be stored. The invocation argument stays nullable, because null is the signal to launch `SheetStateLambda` instead.

Java matters here as well, because `app.damage.PhotoActions` constructs this class from Java with kind 19. Marking each function `@JvmStatic` lets Java code call it on `MultiLambda` directly, without going through the companion instance. That existing call and the one in `SizedLayoutNode`, which uses kind 4, concern other kinds and keep using the constructors unchanged.

I limit the work to the kinds that capture a scope, because they are the ones that the two competing constructors affect. The three-argument constructor with `title`, `drawer` and `scope` already gives kind 5 typed parameters, so it needs no counterpart. Typed functions for the remaining kinds might be useful later, but they would not address the scope ambiguity and would make this a much larger change.

One point needs checking at build time. The new functions are public and mention types such as `Interactor`, `StateHolder` and `DialogViewModel` in their signatures. Kotlin rejects a public function that exposes an internal type. These types are probably public, as `DrawerStateHolder` already appears in a constructor here, but a compile will settle it. No new import is needed, since the branches already use every one of these types.

A test should call each function with distinct objects, cast the result to `MultiLambda`, and assert that `arg1` is the scope, that `arg2` and `arg3` are the other two values in order, and that `kind` is the expected number. For `rentTutorial(scope, viewModel, context)` that means the scope, the view model, the context and 13. A second test should pin the constructors: with a second argument typed as `CoroutineScope` the scope lands in `arg1`, and with the same object typed as `Any?` it stays in `arg2`. That protects existing callers from an accidental change to the overloads.

@@ -133,6 +133,11 @@
     /**
      * Takes the scope as its second parameter but stores it in arg1, where the scope-launching
      * branches read it. The value passed first ends up in arg2.
+     *
+     * This overload is chosen only when the static type of the second argument is CoroutineScope.
+     * A scope held under a wider type selects the primary constructor instead and stays in arg2,
+     * where the branch does not expect it. The typed functions in the companion object do not
+     * depend on that choice, so prefer them for the kinds they cover.
      */
     constructor(arg2: Any?, scope: CoroutineScope, arg3: Any?, kind: Int) : this(scope, arg2, arg3, kind)
 
@@ -154,7 +159,7 @@
             // The result is delivered asynchronously. This call returns as soon as
             // AddressResultSuspendLambda is launched in the captured scope, not after the activity
             // finishes.
-            0 -> {
+            KIND_ADDRESS_RESULT -> {
                 val result = p0 as CaptureLocationBlock
                 val activity = arg3 as AddressElementActivity
                 val interactor = arg2 as Interactor
@@ -196,7 +201,7 @@
 
             // A non-null content lambda is stored as the sheet's new content. Null instead
             // launches SheetStateLambda on the sheet state, without touching the stored content.
-            3 -> {
+            KIND_SHEET_CONTENT -> {
                 val content = p0 as ((Any?, Any?, Any?) -> Any?)?
                 if (content != null) {
                     (arg2 as MutableState<Any?>).value = content
@@ -405,7 +410,7 @@
 
             // The coroutine is launched and the callback is called right away with the same value.
             // The callback does not wait for the coroutine to run or finish.
-            12 -> {
+            KIND_FORWARD_VALUE -> {
                 val value = p0 as Int
                 val holder = arg3 as StateHolder
                 (arg1 as CoroutineScope).launch(block = SuspendCallTwoCoroutine(holder))
@@ -415,20 +420,20 @@
 
             // Forwards the tutorial step to the rent stepper, along with the captured scope and
             // the activity found from the context.
-            13 -> {
+            KIND_RENT_TUTORIAL -> {
                 val step = p0 as TutorialStep
                 val activity = ContextUtils.findActivity(arg3 as Context)
                 (arg2 as RentViewModel).tutorialStepper.handle(step, arg1 as CoroutineScope, activity)
                 return unit
             }
 
-            14 -> {
+            KIND_SHARING_TUTORIAL -> {
                 val step = p0 as TutorialStep
                 val activity = ContextUtils.findActivity(arg3 as Context)
                 val viewModel = arg2 as SharingViewModel
                 // The wallet step bypasses the stepper. It navigates to the wallet destination
-                // with the "SHARING" argument. Every other step goes to the sharing stepper, as in
-                // branch 13.
+                // with the "SHARING" argument. Every other step goes to the sharing stepper, as
+                // KIND_RENT_TUTORIAL does with the rent stepper.
                 if (step == WalletStep) {
                     val destination = WalletNavigation.destination(WalletArgs("SHARING"))
                     viewModel.navigation.navigate(destination)
@@ -499,7 +504,7 @@
             // A navigate outcome pops the back stack to the cancel-ride route, with the route
             // itself included by the true flag. An async outcome launches CancelRideLambda in the
             // captured scope.
-            20 -> {
+            KIND_CANCEL_OUTCOME -> {
                 val outcome = p0 as CancelOutcome
                 val navigator = arg2 as Navigator
                 if (outcome is CancelOutcomeNavigate) {
@@ -516,7 +521,7 @@
             }
 
             // A dialog request is submitted only when the argument is true. false does nothing.
-            21 -> {
+            KIND_DIALOG_REQUEST -> {
                 if (p0 as Boolean) {
                     val viewModel = arg2 as DialogViewModel
                     val launcher = arg3 as ResultLauncher
@@ -620,4 +625,89 @@
             }
         }
     }
+
+    /**
+     * Typed construction for the callbacks that work in a captured scope. Each function takes the
+     * scope first and fixes the kind, so the compiler checks the captured values, the invocation
+     * argument and the result. The pane-semantics callback has its own typed constructor above.
+     */
+    companion object {
+        // Each value is shared by a branch of invoke and the function that builds its callback.
+        // Callers may still pass the plain numbers, so the values must not change.
+        private const val KIND_ADDRESS_RESULT = 0
+        private const val KIND_SHEET_CONTENT = 3
+        private const val KIND_FORWARD_VALUE = 12
+        private const val KIND_RENT_TUTORIAL = 13
+        private const val KIND_SHARING_TUTORIAL = 14
+        private const val KIND_CANCEL_OUTCOME = 20
+        private const val KIND_DIALOG_REQUEST = 21
+
+        /** Launches the address result handling for [activity] in [scope]. */
+        @JvmStatic
+        fun addressResult(
+            scope: CoroutineScope,
+            interactor: Interactor,
+            activity: AddressElementActivity
+        ): (CaptureLocationBlock) -> Unit = scoped(KIND_ADDRESS_RESULT, scope, interactor, activity)
+
+        /**
+         * Stores a non-null content lambda in [content]. Null launches work on [sheetState] in
+         * [scope] instead. Any state that can hold the lambda is accepted.
+         */
+        @JvmStatic
+        fun sheetContent(
+            scope: CoroutineScope,
+            content: MutableState<in (Any?, Any?, Any?) -> Any?>,
+            sheetState: SheetStateHolder
+        ): (((Any?, Any?, Any?) -> Any?)?) -> Unit = scoped(KIND_SHEET_CONTENT, scope, content, sheetState)
+
+        /** Launches work on [holder] in [scope] and passes the value to [onValue] right away. */
+        @JvmStatic
+        fun forwardValue(
+            scope: CoroutineScope,
+            onValue: (Int) -> Unit,
+            holder: StateHolder
+        ): (Int) -> Unit = scoped(KIND_FORWARD_VALUE, scope, onValue, holder)
+
+        /** Forwards tutorial steps to the rent stepper. */
+        @JvmStatic
+        fun rentTutorial(
+            scope: CoroutineScope,
+            viewModel: RentViewModel,
+            context: Context
+        ): (TutorialStep) -> Unit = scoped(KIND_RENT_TUTORIAL, scope, viewModel, context)
+
+        /** Forwards tutorial steps to the sharing stepper, except the wallet step. */
+        @JvmStatic
+        fun sharingTutorial(
+            scope: CoroutineScope,
+            viewModel: SharingViewModel,
+            context: Context
+        ): (TutorialStep) -> Unit = scoped(KIND_SHARING_TUTORIAL, scope, viewModel, context)
+
+        /** Pops the back stack or launches the ride cancellation, depending on the outcome. */
+        @JvmStatic
+        fun cancelOutcome(
+            scope: CoroutineScope,
+            navigator: Navigator,
+            viewModel: TaxiRideViewModel
+        ): (CancelOutcome) -> Unit = scoped(KIND_CANCEL_OUTCOME, scope, navigator, viewModel)
+
+        /** Submits a dialog request when invoked with true. */
+        @JvmStatic
+        fun dialogRequest(
+            scope: CoroutineScope,
+            viewModel: DialogViewModel,
+            launcher: ResultLauncher
+        ): (Boolean) -> Unit = scoped(KIND_DIALOG_REQUEST, scope, viewModel, launcher)
+
+        /**
+         * The named arguments select the primary constructor whatever the static types are,
+         * because the overload that moves the scope has no parameter called arg1. The cast is safe
+         * only for kinds whose branch accepts a T and returns Unit.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> scoped(kind: Int, scope: CoroutineScope, second: Any, third: Any): (T) -> Unit =
+            MultiLambda(arg1 = scope, arg2 = second, arg3 = third, kind = kind) as (T) -> Unit
+    }
 }
